The failure coverage in the wallpaper test is thin. Only the album list and the latest-pictures screen are ever made to fail a page. Neither check proves that the failing answer was actually used: if the screen asked on another path, the test would pass without exercising any retry. Nothing checks that the category screen's two tabs recover from a failed page, that a failed very first album page can be fetched again, or that a failed suggestion batch can be asked for again. Each of these should be pinned down against the served catalogue, with no gaps or duplicates.

The failure test today works in two halves. For the album list, `once` swaps the handler of "service.picasso.adesk.com/v2/vertical/album" so the next request throws. The test pulls from the bottom, waits in `loaded()` for the dialog to close, and then repeats bottom pulls inside `ServerRule.idleUntil` until at least 20 albums show. The latest screen follows the same pattern on "service.picasso.adesk.com/v1/vertical/category", with a loop that scrolls to the top and back to the end until 60 cells are present. Both halves then compare the result with the catalogue.

The first weakness is that `once` returns nothing. The flag that decides which answer to give, `used`, stays inside the helper. The test therefore cannot tell whether the failing answer was ever handed out. Suppose the album screen's bottom pull asked on a slightly different path. `ERROR` would never run, the first pull would load the second page normally, the loop would exit at 20, and row 10 would equal `albums.get(10).name`. The test would be green while proving nothing about retry. That is a real gap in a test whose only purpose is retry.

The fix I want is to return `used` from `once`. It already turns true at the moment the first request on the path arrives, because `getAndSet(true)` runs before the answer is chosen. Returning an `AtomicBoolean` instead of `void` is compatible with every existing call, since callers that ignore the result still compile. The two existing calls in the failure test will keep the flag and assert it after `loaded()`. That is safe: by the time the dialog is gone, the request has been handled, so the flag must already be true. This sharpens the existing checks and loosens none.

The second weakness is duplication. The repeat-until-page loop is written inline twice: once for a pull and once for a scroll-back-then-scroll-to-end. I want the same loop on more screens, so I am pulling it into two small helpers. `pullUntil` takes a size supplier, a wanted size and a pull action. It runs the pull while the size is below the wanted size and ends once it is reached, exactly as the inline lambda does now. `scrollUntil` wraps `pullUntil` with the RecyclerView version, scrolling to position 0 and then calling `scrollToEnd`. The existing comment about a pull sending nothing while the last request is still finishing belongs to that loop, so it moves into the helper's doc. The `>=` in the exit condition stays as it is, because the existing assertions after the loop already check the exact count or the exact list.

This needs a new `IntSupplier` import from `java.util.function`. I considered passing the adapter or the view instead, but an `AdapterView` and a `RecyclerView` count their items through different calls. A supplier lets one helper serve both without an overload per view type.

I also considered a broader approach: wrap every endpoint in the server's private map, so that whatever request comes next fails, whatever its path. That would reach the 360 detail, the avatar tabs and the search results, whose paths the test never names. But the stand-in very likely serves the pictures themselves as well. The next request after arming such a trap could easily be an image fetch rather than the page, and the wrong thing would fail. Staying with paths the file already uses keeps every injected failure aimed at a known request. So the new cases cover the category screen's tabs, the album list's first page and the suggestion batches.

The first new case opens `AndroidSecondActivity` on "bz5" with mode 1 set. It waits for the latest tab's 30 cells and arms a failure on the category path. It scrolls to the end, waits until the flag shows the failing request arrived, and then scrolls again until 60 cells are present. A `cells(latest, 60)` afterwards demands exactly 60. A duplicated page would give 90 and never satisfy it, and a skipped page would show up in the pager comparison. For example, without a failure the tab goes 30 then 60. With the failure the first scroll leaves 30, and the retry must still produce `category("汽车", false, 0, 60)` in that order, not pictures 0 to 29 followed by 60 to 89.

The hottest tab shares the same path. I arm a second `once` only after the hot grid shows its first 30 cells. The usual handler that `once` reads at that point is the earlier wrapper, whose flag is already set, so later requests still reach the real handler. Taps in the hot tab pass a single "url" even in mode 1, so the second page is compared as a set over cells 30 to 59, as the existing category test does. The failure must have arrived, and the set must equal `category("汽车", true, 30, 30)`.

The second new case arms the album failure before the album screen opens, so the very first page fails. I take the intent from the menu first and open it afterwards. This matters because `menu` only builds the intent, while `open` starts the activity that sends the request. After the flag turns true, pulls from the top are repeated until 10 albums show. This matches how the avatar test uses a top pull to put the first page in place. Then `count(grid, 10)` insists on exactly ten, row 0 must be `albums.get(0).name`, and a bottom pull must still reach 20 with row 10 being `albums.get(10).name`. A page counter advanced by the failed first request would show up there as the wrong album.

The third new case is for suggestions. The suggestion button shows nothing while it loads, and repeating it moves on to later batches, so a repeat-until loop would overshoot. Instead I press once with the failure armed, wait for the flag, and press once more. The failed request never reached the usual handler, so the server's own batching has probably not advanced. The next batch should therefore be the same one that a normal first press gives in the existing search test: 8 entries with "文字" first. That is a single wait on a condition that is true only for that batch.

The remaining edge cases are as follows. `loaded()` dereferences the latest dialog directly, and I cannot be sure that every screen here shows one. So the new cases wait on the `once` flag rather than on a dialog. The flag is set when the request arrives, not when the client has finished handling the error. Pulls in that window send nothing, which is exactly why the helpers repeat. `cells` waits for equality, so the exact counts after the repeat loops double as the no-duplicate check.

The header comment of the file says `once` and `ERROR` make a single request fail. That stays true, but it now also needs to say that the flag shows the failure arrived and that the two helpers ask again until a page arrives. The doc on `once` gains a sentence about the returned flag. The inline comments in the refactored failure test are kept where they still describe the code next to them.

What these checks should pin down, taken together, is narrow: a failed page is asked for again, it lands in its proper place, it is not doubled, and the failure really happened. Nothing else about the screens' normal behaviour is touched, and every assertion that exists today keeps its values.

@@ -4,7 +4,9 @@
  * which picture URL a tap passes on. Expected URLs are built from the server's own catalogue
  * through urls and category, so each assertion compares a screen with the data actually served.
  * The helpers open screens from the main menu, run the main looper until a list reaches an exact
- * size, and read row texts or pager pages. once and ERROR make a single request fail. The
+ * size, and read row texts or pager pages. once and ERROR make a single request fail, and the flag
+ * once returns shows that the failing request really arrived; pullUntil and scrollUntil then ask
+ * again until a page arrives, as a user does after a failure. The
  * "LLMODELKEY" value set before a tap decides what opens: with 1 a tap opens the pager on the
  * whole loaded list, and with 2 it opens PicActivity on one "url".
  */
@@ -71,6 +73,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,28 @@
         // loading can start and its request can be answered.
         grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Repeats pull while size gives fewer than wanted, as a user pulls again after a failed page;
+     * the wait ends once the page arrives. A pull while the last request is still finishing sends
+     * nothing, so repeating it asks for the page at most once at a time.
+     */
+    private static void pullUntil(IntSupplier size, int wanted, Runnable pull) {
+        ServerRule.idleUntil(() -> {
+            if (size.getAsInt() < wanted) pull.run();
+            return size.getAsInt() >= wanted;
+        });
+    }
+
+    /** Scrolls the grid to its end again and again until it holds at least count cells. */
+    private static void scrollUntil(RecyclerView grid, int count) {
+        pullUntil(() -> grid.getAdapter().getItemCount(), count, () -> {
+            // Scrolling back to the top and then to the end again reaches the end of the list
+            // anew and repeats the load.
+            grid.scrollToPosition(0);
+            scrollToEnd(grid);
+        });
     }
 
     /** What a tap on a cell opens. */
@@ -153,8 +178,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Answers the stand-in's next request on path with answer instead; later ones as before. */
-    private void once(String path, StandInServer.Endpoint answer) {
+    /**
+     * Answers the stand-in's next request on path with answer instead; later ones as before. The
+     * flag returned turns true when that request arrives, so a test can check that the replaced
+     * answer was really used.
+     */
+    private AtomicBoolean once(String path, StandInServer.Endpoint answer) {
         // The server's endpoint map is private, so the usual handler for the path is read by
         // reflection to keep it for later requests.
         StandInServer.Endpoint usual = ReflectionHelpers.<Map<String, StandInServer.Endpoint>>getField(rule.server, "endpoints").get(path);
@@ -162,6 +191,7 @@
         // getAndSet returns false only on the first call, so the first request on the path gets
         // answer and every later request gets the usual handler.
         rule.server.on(path, request -> (used.getAndSet(true) ? usual : answer).answer(request));
+        return used;
     }
 
     /**
@@ -284,6 +314,37 @@
         cells(hot, 60);
         // The second page is compared as a set, so only which pictures appear in cells 30 to 59
         // matters, not their order.
+        Set<String> secondPage = new HashSet<>();
+        for (int i = 30; i < 60; i++) {
+            secondPage.add(tap(second, hot, i).getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(category("汽车", true, 30, 30)), secondPage);
+    }
+
+    @Test
+    public void aFailedPageInEitherCategoryTabIsAskedForAgain() throws Exception {
+        SharedPreUtils.putInt("LLMODELKEY", 1);
+        AndroidSecondActivity second = open(new Intent(RuntimeEnvironment.getApplication(), AndroidSecondActivity.class).putExtra("toyxiangid", "bz5"));
+        ViewPager pages = second.findViewById(R.id.id_content);
+        RecyclerView latest = cells(pages.getChildAt(0).findViewById(R.id.listview), 30);
+        // The latest tab's next page fails once; scrolling to the end again must ask for it anew.
+        AtomicBoolean latestFailed = once("service.picasso.adesk.com/v1/vertical/category", ERROR);
+        scrollToEnd(latest);
+        ServerRule.idleUntil(latestFailed::get);
+        scrollUntil(latest, 60);
+        // Exactly 60 cells in catalogue order: the failed page was neither skipped nor doubled.
+        cells(latest, 60);
+        assertEquals(category("汽车", false, 0, 60), pager(tap(second, latest, 0)));
+
+        // The hottest tab asks on the same path; its failure is armed only after its first page.
+        second.findViewById(R.id.rb_2).performClick();
+        RecyclerView hot = cells(((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.gride), 30);
+        AtomicBoolean hotFailed = once("service.picasso.adesk.com/v1/vertical/category", ERROR);
+        scrollToEnd(hot);
+        ServerRule.idleUntil(hotFailed::get);
+        scrollUntil(hot, 60);
+        cells(hot, 60);
+        // Taps in the hottest tab pass a single "url", so the retried page is compared as a set.
         Set<String> secondPage = new HashSet<>();
         for (int i = 30; i < 60; i++) {
             secondPage.add(tap(second, hot, i).getStringExtra("url"));
@@ -363,6 +424,25 @@
     }
 
     @Test
+    public void aFirstAlbumPageThatFailsIsAskedForAgainByAPullFromTheTop() throws Exception {
+        // The failure is armed before the screen opens, so the very first album request fails.
+        Intent intent = menu(R.id.menu_bzzhuanti, AndroidZhuanTiActivity.class);
+        AtomicBoolean failed = once("service.picasso.adesk.com/v2/vertical/album", ERROR);
+        AndroidZhuanTiActivity albums = open(intent);
+        AdapterView<ListAdapter> grid = albums.findViewById(R.id.grideview);
+        ServerRule.idleUntil(failed::get);
+        // Pulls from the top are repeated until the first page of 10 arrives.
+        pullUntil(() -> grid.getAdapter().getCount(), 10, () -> albums.onRefresh(SwipyRefreshLayoutDirection.TOP));
+        count(grid, 10);
+        List<Catalogue.Album> served = rule.server.catalogue.albums;
+        assertEquals(served.get(0).name, rows(grid, R.id.list).get(0));
+        // The failed first page leaves the paging where it was: a bottom pull brings the second.
+        albums.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        count(grid, 20);
+        assertEquals(served.get(10).name, rows(grid, R.id.list).get(10));
+    }
+
+    @Test
     public void memesShowTheFirstTwentyGifs() throws Exception {
         Activity memes = open(menu(R.id.menu_doutu, AndroidDouTuActivity.class));
         count(memes.findViewById(R.id.grideview), 20);
@@ -394,18 +474,16 @@
         AndroidZhuanTiActivity albums = open(menu(R.id.menu_bzzhuanti, AndroidZhuanTiActivity.class));
         AdapterView<ListAdapter> grid = count(albums.findViewById(R.id.grideview), 10);
         // Only the next album request fails; the retries below get the usual answer.
-        once("service.picasso.adesk.com/v2/vertical/album", ERROR);
+        AtomicBoolean albumFailed = once("service.picasso.adesk.com/v2/vertical/album", ERROR);
         albums.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Waiting for the loading dialog to close means the failed request has been handled before
         // pulling again.
         loaded();
-        // A pull while the last request is still finishing sends nothing.
-        ServerRule.idleUntil(() -> {
-            // Pulls are repeated while fewer than 20 albums are shown; the wait ends when the
-            // second page arrives.
-            if (grid.getAdapter().getCount() < 20) albums.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            return grid.getAdapter().getCount() >= 20;
-        });
+        // The failing answer was really given; without it the pulls below would show no retry.
+        assertTrue(albumFailed.get());
+        // Pulls are repeated while fewer than 20 albums are shown; the wait ends when the second
+        // page arrives.
+        pullUntil(() -> grid.getAdapter().getCount(), 20, () -> albums.onRefresh(SwipyRefreshLayoutDirection.BOTTOM));
         assertEquals(20, grid.getAdapter().getCount());
         // Row 10 holds the eleventh album, so the failed page was asked for again rather than
         // skipped.
@@ -415,18 +493,11 @@
         RecyclerView pictures = cells(latest.findViewById(R.id.listview), 30);
         // The next latest-pictures request fails once, so the first scroll to the end loads
         // nothing.
-        once("service.picasso.adesk.com/v1/vertical/category", ERROR);
+        AtomicBoolean latestFailed = once("service.picasso.adesk.com/v1/vertical/category", ERROR);
         scrollToEnd(pictures);
         loaded();
-        ServerRule.idleUntil(() -> {
-            if (pictures.getAdapter().getItemCount() < 60) {
-                // Scrolling back to the top and then to the end again reaches the end of the list
-                // anew and repeats the load.
-                pictures.scrollToPosition(0);
-                scrollToEnd(pictures);
-            }
-            return pictures.getAdapter().getItemCount() >= 60;
-        });
+        assertTrue(latestFailed.get());
+        scrollUntil(pictures, 60);
         SharedPreUtils.putInt("LLMODELKEY", 1);
         // All 60 pictures arrive in catalogue order, with no gap or duplicate left by the failed
         // page.
@@ -511,4 +582,21 @@
         assertEquals("汽车", editText.getText().toString());
         assertEquals(urls(rule.server.catalogue.search("汽车"), 0, 1).get(0), tap(search, list, 0).getStringExtra("url"));
     }
+
+    @Test
+    public void aFailedSuggestionBatchIsAskedForAgainOnTheNextPress() throws Exception {
+        SplashActivity.istime = true;
+        SearchAndroidSPBZActivityNative search = open(menu(R.id.menu_bzsearch, SearchAndroidSPBZActivityNative.class));
+        AdapterView<ListAdapter> suggestions = count(search.findViewById(R.id.gride), 8);
+        assertEquals("美女", rows(suggestions, R.id.title).get(0));
+        // The next suggestion request fails, so that press brings no new batch.
+        AtomicBoolean failed = once("service.picasso.adesk.com/v1/push/keyword", ERROR);
+        search.findViewById(R.id.view_huanyipi).performClick();
+        ServerRule.idleUntil(failed::get);
+        // Pressing again gets the usual answer: the batch the failed press would have brought,
+        // whose first entry is "文字", not one beyond it.
+        search.findViewById(R.id.view_huanyipi).performClick();
+        ServerRule.idleUntil(() -> suggestions.getAdapter().getCount() == 8 && rows(suggestions, R.id.title).get(0).equals("文字"));
+        assertEquals(8, suggestions.getCount());
+    }
 }
